A component's SKU can lack either its pending-component entry or its original GUID. Today that throws a NullPointerException partway through the batch. SKUs already marked complete are then never queued, and no progress update is posted. Only the broken SKU should be skipped, with a warning logged.

Inside the lock, every SKU mapped to the finished component and not already in `seenKeys` has its pending set fetched from `skuData.skuToIds` and then shrunk. If a SKU id appears in `idToSkus` but has no entry in `skuToIds`, `componentIds.remove` throws. Any SKU completed earlier in that loop is already in `seenKeys`, but it is only in the local `seen` list. The exception means the task-building loop never runs. Those SKUs end up marked done forever and never become a `ProductInfoTask`, because later components skip anything in `seenKeys`.

The second loop has the same kind of problem. `Objects.requireNonNull(originalGuid)` fails after some earlier SKUs have already been counted and queued. The rest of `seen` is then dropped, and the progress post after the loop is skipped.

I want to contain the damage to the one inconsistent SKU, not fail the whole component. In the lock, a missing pending set is logged at warning level and the SKU is skipped with `continue`. It is not added to `seenKeys`. Treating it as complete is an option I reject: `getSku` and the GUID lookup would probably fail for it too. In the second loop I look up the original GUID first, before `getSku` and the beauty-mode lookup, so there is no wasted work for a SKU that cannot be reported. A null GUID is logged and skipped without touching `counter` or `queue`.

Such a SKU is still in `seenKeys`, so it is not retried. That is acceptable, because without a GUID it can never be queued. The progress condition stays `!seen.isEmpty()`, which keeps the header comment and the existing "no progress" comment true. Posting one update with an unchanged counter is harmless. The comment that promised a NullPointerException is replaced.

Example: component C maps to s1 and s2. s1's pending set is {C}, and s2 has no `skuToIds` entry. Today s1 goes into `seenKeys`, then s2 throws, so nothing is queued and no progress is posted. With the fix, s1 is queued, s2 is logged and skipped, and progress is posted. A second example: s1 completes but `guidMap` has no entry for it. Today that throws. With the fix, s1 is logged and skipped, and any other completed SKU is still queued. Tests should cover both cases and check the counter value and the queue contents.

@@ -79,6 +79,12 @@
 
         // A SKU is complete once none of its components is still pending.
         final Set<String> componentIds = skuData.skuToIds.get(key);
+        if (componentIds == null) {
+          // A SKU mapped to this component without pending bookkeeping cannot be tracked; it is
+          // skipped so the other SKUs of the component still complete.
+          Log.println(5, "SkuHandler", "No pending components for SKU GUID=" + key + ", skipped for " + component.getName());
+          continue;
+        }
         componentIds.remove(componentId);
         // Example: a SKU waiting on components A and B is completed by whichever consumer removes
         // the second one; the first consumer only shrinks the set.
@@ -92,13 +98,16 @@
     // Task building runs after the lock is released, so only the component bookkeeping is
     // serialized.
     for (final String key : seen) {
+      final String originalGuid = (String) guidMap.get(key);
+      // A completed SKU without an original GUID cannot be reported, so it is logged and skipped
+      // instead of aborting the remaining SKUs of this component.
+      if (originalGuid == null) {
+        Log.println(5, "SkuHandler", "No original GUID for SKU GUID=" + key + ", skipped for " + component.getName());
+        continue;
+      }
       final Sku2 sku = skuData.getSku(key);
       final BeautyMode beautyMode = SkuTemplateUtils.beautyModeFromFeatureName(sku.type);
 
-      final String originalGuid = (String) guidMap.get(key);
-      // Every completed SKU must have an original GUID mapped, or this throws
-      // NullPointerException.
-      Objects.requireNonNull(originalGuid);
       Log.println(3, "SkuHandler", "Download SKU success cause by " + component.getName() + ". original GUID="+ originalGuid +", SKU GUID=" + key);
       counter.incrementAndGet();
       queue.add(new ProductInfoTask(skuHandler, skuMap, originalGuid, beautyMode, sku, fromCache, 1));
